The live-steps service tests repeat their plumbing in almost every case. Each one spells out how the next post is awaited, how a queued intent reaches the service, how a minute of looper time passes and what counts as stopped. The scenario is hard to pick out, and a case can end up with only half of the stop check, as the target case does after its wait. Tidy the file so each of these steps is described once and the tests read as scenarios. Every present check must stay at least as strict, with the same cases, inputs and expected texts.

The tests in this class check behaviour that is easy to state: a start posts today's steps, reaching the target stops the service, a stop call or the time limit ends it, and a refused post is sent again. The code says all of that, but mixed with mechanics. The wait for a post is written out as an awaitMain block around server.posts.poll() four times, the one-minute looper advance three times, and the JSON body with its escaped quotes three times. None of it is wrong, but it hides the few values that differ between cases.

The more interesting repetition is the notion of stopped. In the explicit stop and in the time limit, a stopped service means two things together: the module answers false when asked whether it is running, and the service's shadow reports isStoppedBySelf. The target case waits for the first and then asserts only the second. That is sound today, because the wait covers the first half, but the definition is spread over three places in two shapes. I want one assertStopped that takes the service and checks both, in the order the stop test already uses.

For the target case this means the wait stays and assertStopped follows it. With 12000 steps against a target of 10000, the present lines wait until running() equals false and then check the shadow. The new lines do the same wait, ask running() once more, and check the shadow. The second question is slightly stricter, since a service that reports false and then true again would fail, and it loosens nothing. I can't drop the wait in favour of the assertion alone, because the stop comes after the first post and may not have happened when the test thread gets there.

Intent delivery is the second piece worth naming. Both the start helper and the stop test take shadowOf(app()).nextStartedService and hand it to a controller, because the module call only queues an intent. I put the taking of the intent into nextIntent, and the whole stop sequence into a stop helper beside start. The two then mirror each other: start delivers with start id 1, stop with start id 2. The comment explaining why the stop intent has to be delivered by hand moves with the code it explains.

The order inside those helpers matters. Reading nextStartedService takes an intent off a queue, so it must happen after the module call and exactly once per call. In start, the call comes first and nextIntent() is evaluated as an argument to buildService afterwards, just as the property read is now. In stop, the call likewise precedes the read. I make nextIntent a function and not a property with a getter, since a name that looks like a plain value would hide that each use consumes something.

For posts I considered one helper that waits for a post and also checks its step count. It would fit the first, second and last bodies well, but the refused post is checked only for accepted being false. Folding a body check into that one would rest on the server recording the body of a refused request, which probably holds but still has to be checked, and this work does not need it. So I keep two small pieces: nextPost waits and returns the post, and stepsBody builds the expected text. Each test then combines them as it needs.

The body helper must give exactly the same strings. For 4321 the present literal is an opening brace, the quoted word steps, a colon, 4321 and a closing brace. The template with $steps in the same position yields that text character for character, because a plain Int is inserted without grouping. For 500 and 12000 it works the same way. The comparison remains against a fixed format written in the test, not against anything the service computes, so it still pins the wire text.

The notification check is one long chain that fetches the single notification, reads its text, and keeps it only if it equals the expected string. I split it into a notes property, a noteText function and a comparison. When no notification is present, singleOrNull gives null, noteText gives null, the comparison is false, and the wait goes on, which is what the present chain does by yielding null. When the text is "4,321 / 10,000 steps today" the comparison is true and the wait ends. Two notifications at once also give null in both forms, so the requirement that there be only one is kept.

That comparison and the wait in the target case then have the same shape: turn a condition into a non-null value so awaitMain can finish. The true.takeIf idiom is correct but needs a second look every time, so I give it one home in awaitTrue, which takes a condition. It passes through the same awaitMain, so however that function treats the main looper or a timeout applies as before. It returns nothing, since neither caller uses the result.

The time helper advances the main looper by one minute, and the only user of the looper property disappears into it. In the time-limit half, start(2, 10000) is followed by one minute, a check that the service is running, another minute, and the stopped check. I keep the two separate steps and do not jump two minutes at once, because the check in the middle is what distinguishes a two-minute limit from a shorter one. In the refused case, the same single step brings on the next tick and its retry.

Two things I deliberately leave alone. The arguments of start stay explicit, even though 30 and 10000 recur, because the target is part of what several cases are about: it appears in the notification text and decides whether 12000 steps end the service. I also leave the explicit stop and the time limit in one test. Splitting them would read a little better, but the combined form starts a second service after the first has been stopped, and separate tests would quietly lose that.

The comment at the head of the file says that starting goes through the module and the intent is handed over by hand. With the stop path now shaped the same way, I word it to cover both and mention what the helpers are for. No new import is needed, as everything used is already in the file. What has to hold afterwards is that all four tests keep their names, inputs and assertions, and that an assertion failing inside a helper still leads back to the calling test line through the stack trace.

@@ -2,9 +2,10 @@
  * Runs the live-steps foreground service against a local LiveStepsServer. It checks that the
  * service posts today's step count with the bearer token and updates its notification, and that it
  * stops on reaching the target, on an explicit stop or after the time limit. It also checks that a
- * refused post is retried on the next tick. Starting goes through the module call, and the started
- * intent is then handed to a ServiceController by hand; each controller is kept so tearDown can
- * destroy it before the server closes.
+ * refused post is retried on the next tick. Starting and stopping go through the module call, and
+ * the queued intent is then handed to a ServiceController by hand; each controller is kept so
+ * tearDown can destroy it before the server closes. The helpers above the tests do the handing
+ * over, the waiting and the passing of looper time, so that a test states only its scenario.
  */
 package expo.modules.samsunghealth
 
@@ -34,7 +35,7 @@
 class LiveStepsServiceTest {
     private val server = LiveStepsServer()
     private val services = mutableListOf<ServiceController<LiveStepsService>>()
-    private val looper get() = shadowOf(Looper.getMainLooper())
+    private val notes get() = shadowOf(app().getSystemService(NotificationManager::class.java))
 
     @Before
     fun setUp() = shealth.HealthApp.reset()
@@ -49,13 +50,45 @@
     private fun start(minutes: Int, target: Int): LiveStepsService {
         // The arguments are the server URL, the token, the minute limit and the step target.
         call("SamsungHealth", "startLiveSteps", server.url, "tok", minutes, target)
-        val controller = Robolectric.buildService(LiveStepsService::class.java, shadowOf(app()).nextStartedService)
+        val controller = Robolectric.buildService(LiveStepsService::class.java, nextIntent())
         services += controller
         // Runs create, then onStartCommand with start id 1, in the order the platform uses.
         return controller.create().startCommand(0, 1).get()
     }
 
+    /** Stops the service through the module and hands the queued intent to the latest controller. */
+    private fun stop() {
+        call("SamsungHealth", "stopLiveSteps")
+        // The stop call only queues an intent, so it is delivered to the running controller as
+        // start id 2 before any check.
+        services.last().withIntent(nextIntent()).startCommand(0, 2)
+    }
+
+    /** Takes the next intent that a module call has queued; each call consumes one. */
+    private fun nextIntent() = shadowOf(app()).nextStartedService
+
     private fun running() = call("SamsungHealth", "isLiveStepsRunning")
+
+    /** Checks that the module reports no running service and that [service] stopped itself. */
+    private fun assertStopped(service: LiveStepsService) {
+        assertEquals(false, running())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /** Lets one minute of looper time pass, which is one tick of the service. */
+    private fun passMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+
+    /** Waits with awaitMain until [condition] holds. */
+    private fun awaitTrue(condition: () -> Boolean) {
+        awaitMain { true.takeIf { condition() } }
+    }
+
+    private fun nextPost() = awaitMain { server.posts.poll() }
+
+    private fun stepsBody(steps: Int) = "{\"steps\":$steps}"
+
+    /** The text of the only notification, or null while there is not exactly one. */
+    private fun noteText() = notes.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun startPostsTodaysSteps() {
@@ -63,43 +96,36 @@
         val service = start(30, 10000)
         assertEquals(true, running())
         assertNotNull(shadowOf(service).lastForegroundNotification)
-        val post = awaitMain { server.posts.poll() }
+        val post = nextPost()
         assertEquals("Bearer tok", post.authorization)
-        assertEquals("{\"steps\":4321}", post.body)
-        val notes = shadowOf(app().getSystemService(NotificationManager::class.java))
-        // The text uses grouped thousands, so 4321 against 10000 reads "4,321 / 10,000 steps
-        // today"; it is polled until the notification shows it.
-        awaitMain { notes.allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TEXT)?.takeIf { it == "4,321 / 10,000 steps today" } }
+        assertEquals(stepsBody(4321), post.body)
+        // The text uses grouped thousands; it is polled until the notification shows it.
+        awaitTrue { noteText() == "4,321 / 10,000 steps today" }
     }
 
     @Test
     fun reachingTargetStops() {
         addTodaySteps(12000)
         val service = start(30, 10000)
-        assertEquals("{\"steps\":12000}", awaitMain { server.posts.poll() }.body)
+        assertEquals(stepsBody(12000), nextPost().body)
         // 12000 is past the 10000 target, so after the first post the service stops itself.
-        awaitMain { true.takeIf { running() == false } }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        awaitTrue { running() == false }
+        assertStopped(service)
     }
 
     @Test
     fun stopAndTimeLimit() {
         val stopped = start(30, 10000)
-        call("SamsungHealth", "stopLiveSteps")
-        // The stop call only queues an intent, so it is delivered to the running controller as
-        // start id 2 before the checks.
-        services.last().withIntent(shadowOf(app()).nextStartedService).startCommand(0, 2)
-        assertEquals(false, running())
-        assertTrue(shadowOf(stopped).isStoppedBySelf)
+        stop()
+        assertStopped(stopped)
 
         val timed = start(2, 10000)
         // With a two-minute limit the service is still running after one minute of looper time and
         // stopped after the second.
-        looper.idleFor(Duration.ofMinutes(1))
+        passMinute()
         assertEquals(true, running())
-        looper.idleFor(Duration.ofMinutes(1))
-        assertEquals(false, running())
-        assertTrue(shadowOf(timed).isStoppedBySelf)
+        passMinute()
+        assertStopped(timed)
     }
 
     @Test
@@ -109,10 +135,10 @@
         // the same count again.
         server.refuse = 1
         start(30, 10000)
-        assertFalse(awaitMain { server.posts.poll() }.accepted)
-        looper.idleFor(Duration.ofMinutes(1))
-        val retry = awaitMain { server.posts.poll() }
+        assertFalse(nextPost().accepted)
+        passMinute()
+        val retry = nextPost()
         assertTrue(retry.accepted)
-        assertEquals("{\"steps\":500}", retry.body)
+        assertEquals(stepsBody(500), retry.body)
     }
 }
